A cell can only show its value as one evenly sized string. A caller that wants a unit such as "%" after a figure has to glue it onto the value, and the unit then looks as large as the number and takes attention from it. Let callers give a cell a unit through setUnit(String), shown right after the value in smaller text and in the value's colour. It should work whether the unit or the value is set first, never appear beside an empty value, and be removable. Cells without a unit must look as they do now.

Today setValue hands its string straight to valueView.setText, and setValueColor hands its colour straight to valueView.setTextColor. The cell itself keeps nothing: the only record of the value is whatever text is in the view. A plain String also carries no styling, so everything in it is drawn at one size. The need follows from that. A caller can write "12.5%" into a cell, but has no means of saying that the last character is a unit and should sit back behind the number.

The formatting belongs in the cell rather than with its callers. The two TextViews are private fields, and setValue accepts only a String, so a caller has no clean way to pass styled text. Widening setValue to take any CharSequence would open that door, but every caller would then build its own spans and choose its own size for the unit. A name, a value and a unit are a small set of things a cell can reasonably know about, and one place deciding how the unit looks keeps neighbouring cells consistent.

A third TextView for the unit is the other obvious route. It would mean changing the inflated layout, finding another id, and colouring a second view whenever setValueColor is called. Drawing both parts inside valueView avoids all of that. A SpannableString holding the value followed by the unit, with a RelativeSizeSpan over the unit only, needs nothing from the layout. Because that span affects size and not colour, setValueColor keeps its single line and the unit follows the value's colour without extra work.

For the size I use a fixed fraction, 0.7 of the value's own text size. Being relative, it follows whatever size the layout gives the value, so I need no dimension resource and no pixel arithmetic. I leave the fraction out of the public setter: a unit that is sized differently from cell to cell would look like a mistake, and an extra parameter can come later if a screen really needs it.

Order matters, because callers should be free to set the unit once and then update the value many times, or to supply the unit last. That requires the cell to remember both strings. setValue stores the value and then draws; setUnit stores the unit and redraws the value already held. Reading the value back from valueView instead would be fragile, since after the first draw the view's text already includes the unit, and a second setUnit would append to it.

Take setValue("12.5"). Under the present lines the view receives "12.5", and with no unit set it still receives exactly that String under the new ones. To show a percentage today a caller must pass "12.5%", and all five characters come out at full size. With setUnit("%") and setValue("12.5"), the view's text is again "12.5%", but the span runs from offset 4 to 5, so the digits keep their full size and the sign is drawn at 0.7 of it. Calling the two setters in the opposite order gives the same result.

An empty value is the case most likely to go wrong. With the unit "%" in place, setValue("") must leave the cell blank rather than showing a lone percent sign, and setValue(null) must still reach the view as null, as it does now. So the drawing step falls back to passing the value through unchanged whenever either string is null or empty. That same branch is how a unit is removed: setUnit(null) after "12.5%" puts plain "12.5" back. Placeholder text such as "--" is not empty, so it would get the unit too; a caller that uses one should clear the unit, and I prefer that to having the cell guess which strings are figures.

There is one subtler point in setUnit. If it is called before any value has been supplied, redrawing would push null into the view and wipe out any text the layout may start with. I therefore redraw only when a non-empty value is held. Nothing is lost by that, because an empty value never shows a unit, and the next setValue picks the stored unit up anyway.

The Robust hook deserves care. When a patch claims setValue, the method returns before its body, so the value is neither stored nor drawn with its unit; whoever writes such a patch has to handle both, and the comment on the hook should say so. I give setUnit no hook, in line with setValueColor, since I have no index I could safely assign to it. That makes the remark that setValueColor is the only method without one untrue, so it needs rewording, and the opening comment's list of setters should include the new one.

Existing callers are unaffected. Line fills its four cells with setName and setValue and sets no unit, so its strings take the plain path. Tests should pin down both call orders, the combined text and the span's bounds, an empty and a null value with a unit set, clearing the unit, replacing one unit with another without piling them up, and setUnit on a fresh cell leaving the view's text alone. A check that no RelativeSizeSpan exists when no unit is set guards the unchanged case.

@@ -1,12 +1,16 @@
 /*
  * Item is a single name/value cell. Both constructors inflate a summary item layout into this
- * LinearLayout and keep its two TextViews. Callers then fill the cell through setName, setValue
- * and setValueColor. initView has to run before any of these setters, and both constructors make
- * sure it does.
+ * LinearLayout and keep its two TextViews. Callers then fill the cell through setName, setValue,
+ * setUnit and setValueColor. initView has to run before any of these setters, and both
+ * constructors make sure it does.
  */
 package com.selroza.market.detail.custom.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,19 @@
     /**
      * This Robust hot-fix hook is shared by every instance. When a patch installed here claims the
      * index of initView, setName or setValue (4155 to 4157), PatchProxy runs the patch and the
-     * method returns without running its own body.
+     * method returns without running its own body. A patch of setValue therefore has to store the
+     * value and draw the unit itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The unit is drawn at this fraction of the value's text size.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
     private TextView nameView;
     private TextView valueView;
+    // The two parts of the value text, kept so that setValue and setUnit can come in any order.
+    private String value;
+    private String unit;
 
     public Item(Context context) {
         super(context);
@@ -77,13 +89,43 @@
                     new Class[]{String.class}, Void.TYPE);
             return;
         }
-        valueView.setText(value);
+        this.value = value;
+        showValue();
     }
 
     /**
-     * This method has no patch hook, unlike the others, so a Robust patch cannot replace it.
+     * The color applies to the value and its unit alike. Like setUnit, this method has no patch
+     * hook, so a Robust patch cannot replace it.
      */
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * Sets the unit shown in smaller text right after the value, such as "%". It stays in place
+     * for later values and is left out while the value is empty. Null or an empty string removes
+     * it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // An empty value never shows a unit, so there is nothing to redraw. Skipping it also
+        // keeps the layout's own text until the first setValue.
+        if (!TextUtils.isEmpty(value)) {
+            showValue();
+        }
+    }
+
+    /**
+     * Draws the current value, followed by the unit if both are present.
+     */
+    private void showValue() {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            valueView.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(value + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
+    }
 }
